When one model passes on a change it received from another, the listener gets an event that only describes the last step. Its source model is the forwarding model, its type is the forwarder's type, and its topic is the model one step back. The documentation of the source model nevertheless promises the model where the event first occurred.

Listeners should be able to ask an event where the change really began: which model, what type, which topic and topic name. They should also be able to tell whether a given model took part in passing it on. Existing accessors must keep returning what they return today.

The starting point is the constructor that takes a source event. It stores that event in fSourceEvent, sets the topic to the source of that event and sets the topic name to the text of its toString. For an event from outside the model layer this is a sensible summary. For an event that is itself a ModelDataEvent it hides the interesting part, because the new event now talks about the notification and no longer about the data.

That situation is a normal one. ADataModel fires a CHANGED event built from an event it is handed, and ModelDataEventSupport turns that into a new ModelDataEvent around the given source event. I infer that the event handed in is often a ModelDataEvent from a contained model; that is probably how nested models report upwards, though the receiving side still has to be checked.

The comment on getSourceModel makes this worse. It says the method returns the model in which the event had first occurred, but the body returns getSource() cast to IDataModel, which is the model given when this particular event was built. For a directly fired event the two are the same. For a forwarded one they differ, and a listener that trusts the comment works with the wrong model.

Take a model A that fires an event of type 0 with a data object as topic and "flight" as topic name, and a model B that wraps this event in one of type 1. Today a listener on B gets B from getSourceModel, 1 from getType, A from getTopic, and from getTopicName the standard EventObject text with the class name and "[source=" in it. Neither the data object nor "flight" can be had from these four answers.

The information is not lost, since getSourceEvent returns the inner event. A listener can test its class, cast it, and repeat that until it reaches the end. But every listener would have to write that loop, and one that unwraps a single level works until somebody nests the models one level deeper. The event owns the link, so the event should follow it.

The obvious alternative is to make getSourceModel, getType and getTopic answer for the first event. I reject that. ABasicPanelUI and ABasicTableUI compare getType() with 0 and 1, so a forwarded creation that reaches them as a change today would suddenly take the other branch. It would also break the agreement between getSourceModel and getSource. The existing accessors keep their results, and I only correct the comment on getSourceModel so that it describes what the method does.

So I add a parallel set of questions: getOriginEvent, and on top of it getOriginModel, getOriginType, getOriginTopic and getOriginTopicName. getOriginEvent starts at this event and steps to fSourceEvent for as long as that is a ModelDataEvent. In the example above the listener on B now gets A, 0, the data object and "flight", while the four existing answers stay B, 1, A and the standard text.

With a third model C that forwards B's event, the difference is clearer still. getTopic on C's event gives B, and getSourceEvent gives B's event, so unwrapping once reaches only the middle of the chain. The origin methods go one step further and again give A, 0, the data object and "flight". The number of levels no longer matters to the listener.

The end of the chain needs a clear rule. If the innermost ModelDataEvent was caused by some other kind of EventObject, the walk stops at the ModelDataEvent, because only that has a model, a type and a topic to offer. The foreign event is still reachable through getSourceEvent on the origin. If fSourceEvent is null, instanceof is false and the walk stops there as well. An event that was never forwarded is therefore its own origin, and callers need no special case and never get null from getOriginEvent.

The second question is whether a model took part at all. hasPassed walks the same links and compares each event's source with the given model, including this event and the origin. I compare by identity and not with equals, because two distinct models may hold equal data and the question is about the participant. This lets a forwarding model recognise a change it has already handled, and lets a view on an aggregate see whether the change came through a certain part. A model that took no part gives false.

I considered remembering the origin in a field set by each constructor. It would save a short walk, but it would add state to a serializable class, and an event read back from older data would come without it. Chains are as long as the nesting of models, so the walk costs little. It also terminates: an event can only wrap one that exists already, and fSourceEvent is read directly, so an overriding getSourceEvent in a subclass cannot bend the chain into a loop.

Besides the new methods, the texts have to tell the reader which view he is looking at. The class comment gets a paragraph that separates the last step from the origin, and the comment in the constructor states what topic and topic name mean for a forwarded event. The comment on getOriginType says that the types may differ, since a NEW event can be forwarded as CHANGED. getOriginTopic may return null, just as getTopic may.

A test should build the chain A, B, C with different types and pin both sets of answers on the outermost event, so that the old accessors are protected as firmly as the new ones. It should check that a direct event returns itself from getOriginEvent, and that an event caused by a plain EventObject does too. For hasPassed it should expect true for A, B and C on the outermost event, false for C on B's event, and false for an unrelated model.

@@ -4,6 +4,12 @@
 
 /**
  * Event that can be used for observing a <code>IDataModel</code> for detecting (any) changes.
+ * 
+ * <p>
+ * A model may forward an event it received from another model by wrapping it as the source
+ * event of a new one. The plain getters describe the last step of such a chain only; the
+ * <code>getOrigin...</code> methods describe the event with which the chain began.
+ * For an event that was not forwarded both give the same answers.
  * 
  * @see IModelDataListener
  */
@@ -39,7 +45,8 @@
         fType = aType;
         fSourceEvent = aSourceEvent;
         // Topic and topic name are derived from the source event, not passed in, so this form
-        // always has a non-null topic name.
+        // always has a non-null topic name. For a forwarded model event they describe that event
+        // and its model; getOriginTopic() and getOriginTopicName() tell what it all began with.
         fTopic = fSourceEvent.getSource();
         fTopicName = fSourceEvent.toString();
     }
@@ -74,8 +81,9 @@
     }
 
     /**
-     * Return the model in which this event had first occurred
-     * (the source model).
+     * Return the model that fired this event (the source model).
+     * For a forwarded event this is the forwarding model, see {@link #getOriginModel()}
+     * for the model in which the change had first occurred.
      *
      * @return the source model
      */
@@ -86,10 +94,30 @@
     }
 
     /**
+     * Return the model in which the change had first occurred, no matter how many
+     * models have forwarded it since.
+     *
+     * @return the source model of the origin event
+     */
+    public IDataModel getOriginModel() {
+        return getOriginEvent().getSourceModel();
+    }
+
+    /**
      * @return the type of this event
      */
     public int getType() {
         return fType;
+    }
+
+    /**
+     * Return the type with which the change was first fired. It may differ from the type of
+     * this event, e.g. when a <code>NEW</code> event is forwarded as <code>CHANGED</code>.
+     *
+     * @return the type of the origin event
+     */
+    public int getOriginType() {
+        return getOriginEvent().getType();
     }
 
     /**
@@ -101,11 +129,29 @@
     }
 
     /**
+     * Return the topic with which the change was first fired.
+     *
+     * @return the topic of the origin event (may be <code>null</code>)
+     */
+    public Object getOriginTopic() {
+        return getOriginEvent().getTopic();
+    }
+
+    /**
      * @return Returns the topicname ot this model data event.
      * The default Topic name (toString) is used if no topic name has been passed in the constructor parameters.
      */
     public String getTopicName() {
         return fTopicName;
+    }
+
+    /**
+     * Return the topic name with which the change was first fired.
+     *
+     * @return the topic name of the origin event
+     */
+    public String getOriginTopicName() {
+        return getOriginEvent().getTopicName();
     }
 
     /**
@@ -117,4 +163,36 @@
     public EventObject getSourceEvent() {
         return fSourceEvent;
     }
+
+    /**
+     * Return the model data event with which the change began. Source events are followed as
+     * long as they are model data events; an event of another kind ends the chain.
+     *
+     * @return the origin event, this event itself if it was not forwarded
+     */
+    public ModelDataEvent getOriginEvent() {
+        ModelDataEvent origin = this;
+        while (origin.fSourceEvent instanceof ModelDataEvent) {
+            origin = (ModelDataEvent) origin.fSourceEvent;
+        }
+        return origin;
+    }
+
+    /**
+     * Tell whether the given model has fired or forwarded the change on its way to this event.
+     * Models are compared by identity.
+     *
+     * @param aModel the model to look for
+     * @return true if the model fired this event or one of the model data events behind it
+     */
+    public boolean hasPassed(IDataModel aModel) {
+        EventObject event = this;
+        while (event instanceof ModelDataEvent) {
+            if (event.getSource() == aModel) {
+                return true;
+            }
+            event = ((ModelDataEvent) event).fSourceEvent;
+        }
+        return false;
+    }
 }
